In the community dependency interface, the login methods and the camera methods are each split across two groups a long way apart, and the later groups come under a Login and a Camera heading of their own. Someone reading or implementing the login contract finds the logged-out check in one place and the actions that depend on it much further down, with live-mode checks and others in between. Each of the two subjects should have a single group with a single heading. Method signatures, their comments and everything implementers and callers rely on must stay exactly as they are.

The interface is organised by comment headings, and that only helps if a heading leads to everything on its subject. For login and camera it does not. The earlier login group ends with isLoginUserNull, right before a Camera heading, and the camera group under that heading ends with isCameraReady. Much later, just after isForceWiFiMode and isConnectCameraAp, a second Camera heading appears with launchCapture as its only method, followed at once by a Login heading that holds startUserLogin, startUserRegister, logoutLoginUser, messageLogout and messageLogin.

The login split hurts most, because the two halves describe one rule. The comment on isLoginUserNull says that a true result makes the login listener call messageLogout and a false result makes it call messageLogin. The comments on messageLogout and messageLogin say the same thing from the other side. Anyone implementing isLoginUserNull needs to see those two methods, and at present has to jump past several unrelated groups to reach them. The second pair of headings also invites further drift, since a new camera or login method has two equally plausible homes.

I fold the later groups into the earlier ones. The five login methods go directly after isLoginUserNull, in the order they already have among themselves, so the state check comes first, then the user-facing actions, then the two message hooks. launchCapture goes directly after isCameraReady. The second Camera and Login headings then have nothing left under them and disappear, and the Player heading follows the live-mode checks directly. Merging in this direction makes sense because the earlier groups already hold the state queries, and it reads naturally to ask whether the camera is ready before launching a capture.

I consider renaming the later headings instead, to something like capture and login actions. That removes the repeated words but keeps the distance between isLoginUserNull and the methods its comment refers to, which is the real nuisance. I also consider pulling login and camera out into separate parent interfaces. That would give a firmer structure, but it adds types to a contract that needs only tidier grouping, and a host implementation gains nothing from it. Replacing messageLogin and messageLogout with one method taking a boolean is out as well, because it changes what an implementer has to provide.

Nothing about the contract itself moves. Every method keeps its name, parameter types and return type, and Java gives no meaning to the order in which an interface declares its methods. CommunityDependencyImpl provides the host side, and its overrides match by signature, not by position. The listener and callback types that CommunityFragment and PostShareActivity refer to are not touched either. The one way order could leak out is code that walks the methods by reflection and trusts the sequence, but reflection promises no particular order, so such code would already be fragile; I think it is unlikely here.

Two concrete cases show that the meaning holds. If isLoginUserNull returns true, the documented consequence today is a call to messageLogout; after the merge the same comment stands on the same method and names the same target, which now sits a few declarations below it. If a screen calls launchCapture with its Context, the call resolves today to a void method taking one Context, and it resolves to that same method afterwards. No result, default or exception enters into it, since these are abstract declarations without bodies.

The comments need care, because they are the part the compiler does not check. The ones on messageLogout and messageLogin travel with their methods word for word. Both refer to isLoginUserNull by name and not by position, so they remain true, as does the comment on isLoginUserNull itself. I leave all three in place even though they overlap: each answers the question of someone who lands on that one method, for instance through an editor's documentation popup.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, above all the host implementation, since a method lost in the move would show up there as an override that overrides nothing. Beyond that, I want to confirm by reading that each of the six moved methods is declared exactly once. A method left behind in the old place would be a duplicate declaration, which the compiler rejects.

@@ -34,6 +34,22 @@
      */
     boolean isLoginUserNull();
 
+    void startUserLogin(FrameworksActivity context);
+
+    void startUserRegister(FrameworksActivity context);
+
+    void logoutLoginUser();
+
+    /**
+     * Called by Community's login listener when isLoginUserNull returns true.
+     */
+    void messageLogout();
+
+    /**
+     * Called by Community's login listener when isLoginUserNull returns false.
+     */
+    void messageLogin();
+
     /*
      *  Camera
      */
@@ -43,6 +59,8 @@
     void unregisterCameraStatusChangeListener(ICameraStatusChangeListener listener);
 
     boolean isCameraReady();
+
+    void launchCapture(Context context);
 
     /*
      *  Community
@@ -89,32 +107,6 @@
      */
     boolean isForceWiFiMode();
     boolean isConnectCameraAp();
-
-    /*
-     *  Camera
-     */
-
-    void launchCapture(Context context);
-
-    /*
-     *  Login
-     */
-
-    void startUserLogin(FrameworksActivity context);
-
-    void startUserRegister(FrameworksActivity context);
-
-    void logoutLoginUser();
-
-    /**
-     * Called by Community's login listener when isLoginUserNull returns true.
-     */
-    void messageLogout();
-
-    /**
-     * Called by Community's login listener when isLoginUserNull returns false.
-     */
-    void messageLogin();
 
     /*
      *  Player
